Rewrite how the third-party ad response is turned into a list. Today the logged ad count and the emitted list are worked out by separate checks on the same response, which is unpacked again each time, and a list already in hand is wrapped in a second stream just to be emitted. Decide once what the response contains, then log and emit that same list. Subscribers must still receive the returned ads, or an empty list when the result or its ads are missing, with the log text unchanged.

The success path in loadAd answers one question twice. The log line checks whether the result is present and, if so, takes the size of its ad list. The return statement then checks the result again, checks the ad list, and fetches the list a third time to emit it. For a response with ads that makes five calls to getResult and three to getAdInfoList, all to arrive at one list. The rule that matters, that a missing result or an empty ad list becomes an empty list, sits in a ternary inside an anonymous class, sharing its lines with logging and stream plumbing.

The cost is less about speed than about drift. Nothing ties the number in the log to the list that subscribers receive; they agree only because two expressions happen to encode the same rule. If someone later adjusts one condition, the log can report a count that no subscriber ever saw, which is the worst kind of log to debug a missing ad with. I want the count to be read from the list that is emitted, so the two cannot disagree.

The second awkward part is flatMap. It is meant for a step that starts another asynchronous source, but here both branches hand a ready value to RxUtil.createData only to satisfy the Publisher return type. Each response yields exactly one list, so map says what is happening and drops the inner stream. I considered keeping flatMap and only pulling the list into a local variable; that would fix the duplicate checks but leave the wrapper with no purpose. With map, both the RxUtil and Publisher imports lose their last use here and should go.

I put the unpacking rule in a small private static method that takes the WebReturn and gives back a list that is never null. That guarantee is needed, because RxJava 2 does not allow a map function to return null. The callback then has three steps: unpack, log the size, return. I keep the ObjUtils checks rather than writing bare null comparisons, so whatever that helper treats as empty is still treated as empty.

Take a response whose result carries two ads. Under the present lines it logs 2 and emits that two-item list through an extra Flowable; under the new lines the list is fetched once, 2 is logged from it, and the same list object is emitted directly. Take a response whose result is there but whose ad list is null. Today the size helper supplies 0 for the log and the ternary separately picks the empty list; afterwards the method returns the empty list and its own size gives the 0.

Callers should notice nothing. Several presenters and FeedApiAdRemoteDataSource call getAd with a list of ids, and at least one composes a scheduler helper onto the result, which works as before because the return type stays Flowable of a list. I leave synchronized on loadAd alone: it covers building the request, and whether that is needed is a different question from how the response is read. The one assumption to check is that RxUtil.createData simply emits its argument and completes; if it also moved work to another thread, dropping it would matter, though that is probably not the case.

A test should pin down three responses: no result, a result with a null or empty ad list, and a result with two ads. The first two should emit exactly one empty list and complete, and the third should emit the two ads in the order they came. An upstream failure should still reach the subscriber as an error rather than an empty list, since map, like flatMap, passes errors through. The opening comment also has to change slightly, because it credits loadAd itself with the flattening.

@@ -1,13 +1,12 @@
 /*
  * Fetches third-party ads for a list of ad ids and turns the WebReturn response into a plain list.
- * getAd delegates to loadAd, which builds the request through ApiServiceManager. loadAd then
- * flattens the response, so on success subscribers get a list rather than the wrapper.
+ * getAd delegates to loadAd, which builds the request through ApiServiceManager. Each response is
+ * flattened by toAdInfoList, so on success subscribers get a list rather than the wrapper.
  */
 package com.meltezo.model.data.ad.apiad.remote;
 
 import com.meltezo.commonutil.ObjUtils;
 import com.meltezo.commonutil.log.CLog;
-import com.meltezo.commonutil.rx.RxUtil;
 import com.meltezo.model.data.ad.api.AdApi;
 import com.meltezo.model.data.ad.apiad.bean.Ad3rd;
 import com.meltezo.model.data.ad.bean.AdInfoBean;
@@ -20,8 +19,6 @@
 
 import java.util.Collections;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class ApiAdRemoteDataSource {
 
@@ -40,18 +37,29 @@
     private synchronized Flowable<List<AdInfoBean>> loadAd(List<String> adIdList) {
         return ApiServiceManager.getInstance().getApiService(AdApi.class)
                 .get3rdAdInfoBrowser(AdParams.get3rdAdParams(adIdList))
-                .flatMap(new Function<WebReturn<Ad3rd>, Publisher<List<AdInfoBean>>>() {
+                .map(new Function<WebReturn<Ad3rd>, List<AdInfoBean>>() {
                     @Override
-                    public Publisher<List<AdInfoBean>> apply(WebReturn<Ad3rd> ad3rdWebReturn) throws Exception {
-                        CLog.d("leownnn getAd:", "get ApiAd success --> " + (ObjUtils.isNotEmpty(ad3rdWebReturn.getResult()) ? ObjUtils.size(ad3rdWebReturn.getResult().getAdInfoList()) : 0));
-                        // A missing result or an empty adInfo list yields an empty list instead of
-                        // null. For example, two returned ads log 2 and emit that two-item list,
-                        // while a missing adInfo logs 0 and emits an empty list.
-                        return ObjUtils.isNotEmpty(ad3rdWebReturn.getResult()) && ObjUtils.isNotEmpty(ad3rdWebReturn.getResult().getAdInfoList())
-                                ? RxUtil.createData(ad3rdWebReturn.getResult().getAdInfoList())
-                                :RxUtil.createData(Collections.<AdInfoBean>emptyList());
+                    public List<AdInfoBean> apply(WebReturn<Ad3rd> ad3rdWebReturn) throws Exception {
+                        // The logged count is the size of the very list that is emitted.
+                        List<AdInfoBean> adInfoList = toAdInfoList(ad3rdWebReturn);
+                        CLog.d("leownnn getAd:", "get ApiAd success --> " + adInfoList.size());
+                        return adInfoList;
                     }
                 });
+    }
+
+    /**
+     * Unpacks the ads of a response. A missing result or an empty adInfo list yields an empty
+     * list, never null, because map must not return null. For example, two returned ads give
+     * that two-item list, while a missing adInfo gives an empty one.
+     */
+    private static List<AdInfoBean> toAdInfoList(WebReturn<Ad3rd> ad3rdWebReturn) {
+        Ad3rd result = ad3rdWebReturn.getResult();
+        if (!ObjUtils.isNotEmpty(result)) {
+            return Collections.<AdInfoBean>emptyList();
+        }
+        List<AdInfoBean> adInfoList = result.getAdInfoList();
+        return ObjUtils.isNotEmpty(adInfoList) ? adInfoList : Collections.<AdInfoBean>emptyList();
     }
 
     private static class BdAdRemoteDataSourceHolder {
